The sect list can only be browsed by letter. With many sects on screen, someone who knows part of a name still has to scroll through the whole group, because the adapter always shows every row it is given. Let a screen narrow the list by typed text through the adapter's standard Android filtering. A row should stay when its name contains the text, ignoring case, or when its letter starts with it. Blank text brings everything back. Loading a new list must keep the current filter, and screens that never filter must behave as today.

The adapter has one notion of data today. The constructor puts the caller's list into the `list` field, `notifyDataSetChanged` replaces that field with whatever `setList` left in `pendingList`, and the comment at the top of the file says every getter and `getView` read it. What is loaded and what is shown are therefore the same object, and there is no room for a view that is smaller than the data.

That is the cause of the gap. A screen that wants to search has to build a shorter list itself and hand it over as if it were the full data. `SecSelectListActivity` already sorts a list, calls `setList` and then `notifyDataSetChanged`, so a search done there would compete with that same path: whichever list arrives last wins, and a reload silently drops the search.

I want to separate the two ideas inside the adapter. `sourceList` holds everything that was loaded, and `list` keeps its role as the shown rows. Because the reading side already goes through `list`, keeping that name for the shown rows means the getters need no attention. When no keyword is set, `list` is the very same object as `sourceList`, so a screen that never filters gets exactly the reference it gets now, including any changes it makes to its own list in place before notifying.

For the entry point I choose `Filterable` over a setter of my own. It is the platform's contract for list adapters, it comes from the same `android.widget` package the class already builds on, and callers know the `getFilter().filter(text)` form. It also does the matching on a worker thread and publishes on the UI thread, which suits a class whose `setList` already expects data from off the UI thread. The class signature only gains an interface, so all three existing constructor calls compile as they are.

The matching rule follows from what a row offers. A name matches when it contains the keyword, ignoring case. I also accept a row whose sort letter starts with the keyword: names are probably mostly Chinese, while the letters are Latin, so typing "b" should at least bring up group B. Text is trimmed first, and null or blank text means no filter. I represent that state as null, so there is a single check for it.

Take three rows: "Bamboo Court" and "Bay Garden" under B, and "Cedar Garden" under C. Under the present lines `list` is all three, whatever the user types. With the keyword "garden", `matchingRows` gives "Bay Garden" and "Cedar Garden", so Cedar moves from position 2 to position 1. With "c" the result is "Bamboo Court" because of "Court", and "Cedar Garden" through both its name and its letter; "Bay Garden" drops out. Blank text returns the original three-row list itself.

Matches keep the source order. That matters because the list is sorted by letter and the headers depend on neighbouring rows, so rows of one letter have to stay next to each other. A letter lookup such as the activity's `getPositionForSection(s.charAt(0))` then works on the shown rows, which is what a ListView scroll needs, and it probably reports no position for a letter whose rows are all filtered out. The activity's handling of that case should still be checked when a search box is added there.

The harder part is data arriving while a filter is running. Suppose the worker starts on the old list with "garden", then the UI thread takes over a new list, and only afterwards the result is published. Taken blindly, that result would put old rows back on screen. Comparing list references would catch a replaced list, but not one whose rows the caller changed in place before notifying, so I count notifications in `sourceVersion` instead.

The order of the accesses makes this sound. `notifyDataSetChanged` writes `sourceList` first and raises the version afterwards; the worker reads the version first and the list second. If the worker sees the new version, it also sees the new list. The other mix, an old version with a new list, only causes a needless second match. Both fields are volatile because two threads touch them, and the increment is safe since only the UI thread writes the counter.

In the race above the worker carries version 0, the notification raises the field to 1, and `publishResults` sees the difference and matches again against the current source. The same fallback covers a worker that failed, for instance because the list was modified while it was being walked: `Filter` catches that and delivers a result with null `values`, and the rows are then worked out on the UI thread.

`notifyDataSetChanged` itself has to reapply the keyword. It now recomputes `list` from `sourceList` on every call, not only when something is pending, because rows changed in place need to be matched again too. Without a keyword this costs nothing, as `matchingRows` returns its argument. With one it is a single pass of substring checks on the UI thread, which I accept for the sake of never notifying observers with stale rows.

`publishResults` tells observers through `SortAdapter.super.notifyDataSetChanged()`, not the adapter's own override. The override would raise the version and match a second time, throwing the worker's result away. It would also take over a pending list at a moment its caller did not choose. The swap into `list` and the notification still happen together on the UI thread, so the rule that the ListView never sees the count change without being told holds for filtering as well.

The filter object is created on the first `getFilter` call instead of in the constructor. `Filter` sets up a handler for the thread that creates it, and constructing the adapter has never required a thread with a looper. The backup activity builds a second adapter from what is probably a callback, so I do not want to add that requirement for screens that never filter. The cost is that `getFilter` belongs on the UI thread, which its comment says.

A test should pin the three-row example, the blank keyword restoring the full list, and `getItem` following the shown rows. It should also set a keyword, load a new list and notify, and check that only matching rows of the new list appear. The most valuable case delivers a result computed before such a reload and checks that no old row returns. One thing callers must know is that positions count shown rows once a filter is set, so the class comment tells them to read through `getItem`.

@@ -1,8 +1,9 @@
 /*
  * Binds SortModel rows to a ListView, shows a letter header on each group's first row, reports
  * taps through OnClickSortListener and indexes rows by the first char of sortLetters. Data passes
- * through two fields: setList fills pendingList, and only notifyDataSetChanged moves it into list,
- * which every getter and getView read.
+ * through three fields: setList fills pendingList, only notifyDataSetChanged moves it into
+ * sourceList, and the rows of sourceList that match the filter keyword become list, which every
+ * getter and getView read.
  */
 package com.meltavel.common.sortlist;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter of the pinyin-sorted sect list. Each row shows the sect name; the first row of a letter
@@ -27,10 +31,31 @@
  * setList may be called from a worker thread (SecSelectListActivity sorts off the UI thread): the
  * new list is only taken over in notifyDataSetChanged, which the caller runs on the UI thread, so
  * the ListView never sees the item count change without a notification.
+ * <p>
+ * getFilter().filter(text) keeps the rows whose name contains the text or whose letter starts with
+ * it; blank text shows every row again. Positions count the shown rows, so a caller that filters
+ * must read rows through getItem, not through the list it passed in.
  */
-public class SortAdapter extends BaseAdapter implements SectionIndexer {
-
+public class SortAdapter extends BaseAdapter implements SectionIndexer, Filterable {
+
+	/**
+	 * Every loaded row, shown or not; volatile because the filter's worker thread reads it.
+	 */
+	private volatile List<SortModel> sourceList;
+	/**
+	 * Goes up with each notifyDataSetChanged, so a filter result made from older data can be told
+	 * apart. Only the UI thread writes it.
+	 */
+	private volatile int sourceVersion;
+	/**
+	 * The shown rows: sourceList itself without a keyword, otherwise its matching rows.
+	 */
 	private List<SortModel> list;
+	/**
+	 * Lower-cased filter text in effect; null means no filter.
+	 */
+	private String keyword;
+	private Filter filter;
 	/**
 	 * Null means there is nothing new to apply; volatile so the UI thread sees a reference written
 	 * by another thread.
@@ -42,7 +67,8 @@
 	public SortAdapter(Context mContext, List<SortModel> list, OnClickSortListener listener) {
 		this.mContext = mContext;
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
-		this.list = list == null ? new ArrayList<SortModel>() : list;
+		this.sourceList = list == null ? new ArrayList<SortModel>() : list;
+		this.list = this.sourceList;
 		this.mOnClickSortListener = listener;
 	}
 
@@ -58,9 +84,13 @@
 		// Read once into a local so the null check and the assignment use the same reference.
 		List<SortModel> pending = pendingList;
 		if (pending != null) {
-			list = pending;
+			sourceList = pending;
 			pendingList = null;
 		}
+		// Raised after sourceList is written: a worker that sees the new version sees the new list.
+		sourceVersion++;
+		// Matched on every call, since the caller may also have changed the rows in place.
+		list = matchingRows(sourceList, keyword);
 		// Observers are told only after the swap, so the ListView re-queries getCount against the
 		// new list.
 		super.notifyDataSetChanged();
@@ -180,6 +210,88 @@
 	}
 
 	/**
+	 * 按关键字过滤列表；须在 UI 线程调用
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a Looper on the thread that creates it.
+		if (filter == null) {
+			filter = new SortFilter();
+		}
+		return filter;
+	}
+
+	private static String normalizeKeyword(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		return trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Keeps the order of source, so rows of one letter stay next to each other.
+	 */
+	private static List<SortModel> matchingRows(List<SortModel> source, String keyword) {
+		if (keyword == null) {
+			return source;
+		}
+		List<SortModel> rows = new ArrayList<SortModel>();
+		for (SortModel row : source) {
+			if (matches(row, keyword)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean matches(SortModel row, String keyword) {
+		String name = row.getName();
+		if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+			return true;
+		}
+		String letters = row.getSortLetters();
+		return letters != null && letters.toLowerCase(Locale.ENGLISH).startsWith(keyword);
+	}
+
+	/**
+	 * Matches on Filter's worker thread and publishes on the UI thread.
+	 */
+	private final class SortFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The version is read before the list, the reverse of the order they are written in.
+			int version = sourceVersion;
+			List<SortModel> rows = matchingRows(sourceList, normalizeKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilteredRows(version, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalizeKeyword(constraint);
+			// Null when performFiltering threw; then, or when the data has changed since, match again.
+			FilteredRows filtered = (FilteredRows) results.values;
+			if (filtered != null && filtered.version == sourceVersion) {
+				list = filtered.rows;
+			} else {
+				list = matchingRows(sourceList, keyword);
+			}
+			// The adapter's own override would match a second time and take over a pending list.
+			SortAdapter.super.notifyDataSetChanged();
+		}
+	}
+
+	private static final class FilteredRows {
+		final int version;
+		final List<SortModel> rows;
+
+		FilteredRows(int version, List<SortModel> rows) {
+			this.version = version;
+			this.rows = rows;
+		}
+	}
+
+	/**
 	 * 点击某一行时回调：小区名和小区id
 	 */
 	public interface OnClickSortListener {
